The profile screen reloads the avatar image every time an Account event arrives, even when the avatar URL has not changed. Account is probably posted for other account updates too, so each one refetches and redraws the same picture. The avatar should only reload when it really changes.

Right now `initData` loads the avatar from `App.myAccount.data.avatar`, and `onEventMainThread(Account)` calls `ImageUtil.loadImg` on every event it receives. `saveAvatar` posts `App.myAccount` after a successful change. The same object is probably posted from other places when coins, phone binding or other fields change. Each of those events makes the image loader resolve the URL again, decode it and redraw `ivAvatar` on the main thread, though the URL is the same one already shown.

I want the activity to remember which URL it last gave to the loader for `ivAvatar`, and to skip the load when an event carries that same URL. Comparing against `App.myAccount` instead would not work, because the posted object usually is `App.myAccount`, so the comparison would always succeed. Skipping events by checking a changed flag on `Account` would mean touching a shared bean. A small private field and a `loadAvatar` helper keep this local. `initData` uses the helper too, so the URL shown at start is recorded.

One case needs care. When a photo is picked, `onActivityResult` shows the local file with `setImageURI` before the upload finishes. If the upload then fails, the view still shows the local file while the recorded URL would still be the old one. A later event with the old URL would then be skipped, whereas today it puts the old avatar back. So the recorded URL is cleared to null when the local file is shown. A null recorded URL always forces a load, and a null incoming URL is always loaded as well, which keeps today's behaviour for missing avatars.

For example, say the screen opens with avatar "a.jpg" and an event arrives that still carries "a.jpg". Today that triggers a second `loadImg`, and with the change it does nothing. After picking a photo and uploading it, the event carries "b.jpg" while the recorded URL is null, so "b.jpg" loads in both versions. A test should post the same Account twice and check that only one load happens. It should also check that after the local-photo path, an event with the old URL still reloads the avatar.

@@ -160,7 +160,7 @@
             LogUtil.i("--PersonalInfoActivity myAccountString length-->" + accountDataLength);
             App.myAccount = JSON.parseObject(myAccountString, Account.class);
         }
-        ImageUtil.loadImg(ivAvatar, App.myAccount.data.avatar);
+        loadAvatar(App.myAccount.data.avatar);
         tvNick.setText(App.myAccount.data.nick);
 
         showBindingState();
@@ -181,7 +181,9 @@
             showBindingState();
         }
         if (requestCode == SECLECT_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The local file is shown at once, before the upload completes.
+            // The local file is shown at once, before the upload completes. The view no longer
+            // shows a remote URL, so the next Account event must load its avatar again.
+            shownAvatarUrl = null;
             ivAvatar.setImageURI(Uri.fromFile(new File(data.getAction())));
             uploadPhoto(data.getAction());
         }
@@ -196,10 +198,26 @@
 
     /**
      * EventBus 2 delivers events to methods named onEventMainThread on the main thread, so the
-     * view can be updated directly here.
+     * view can be updated directly here. The image is reloaded only when the avatar URL changed.
      */
     public void onEventMainThread(Account account) {
-        ImageUtil.loadImg(ivAvatar, account.data.avatar);
+        loadAvatar(account.data.avatar);
+    }
+
+    /**
+     * Avatar URL last handed to ImageUtil for ivAvatar, or null when the view shows something
+     * else, such as a freshly picked local photo.
+     */
+    private String shownAvatarUrl;
+
+    private void loadAvatar(String url) {
+        // Account is posted for other account changes too, so the same URL is not fetched,
+        // decoded and redrawn again.
+        if (shownAvatarUrl != null && TextUtils.equals(shownAvatarUrl, url)) {
+            return;
+        }
+        shownAvatarUrl = url;
+        ImageUtil.loadImg(ivAvatar, url);
     }
 
 
